The rounding settings menu on the left forgets which entry the user chose. The highlight is only a row number handed to the list adapter, so it is lost when the fragment's view is rebuilt. After a reload that changes the menu's order or contents, it can also sit on the wrong entry. The highlight should belong to the chosen entry itself: it should survive reloads, view rebuilds and re-creation from saved state, and show on no row while that entry is absent from the menu. Otherwise users can misread which setting they are working on. Tapping and navigation should behave as they do now.

The tap handler is the only place I find that decides the highlight. It navigates first, then passes the tapped `position` to `sampleListAdapt.setSelectItem` and calls `notifyDataSetInvalidated` so the rows are redrawn. The handler has the `NameItemVO` in hand at that moment, but nothing from it is kept. All that remains of the user's choice is an integer inside the adapter.

That integer is fragile in two ways. The first is the life of the adapter itself. `onCreateView` builds a new `SampleListAdapt` every time it runs, with no data, and returns the view without telling the adapter about any earlier choice. If the fragment object survives but its view is rebuilt, the old adapter and its number go away together. The fragment's own fields still exist then, but none of them records the choice.

The second is `load`. It hands the new list to `setDatas`, sets the adapter on the list view and recomputes the height. It never speaks about the selection. The adapter therefore probably keeps whatever number it had, and that number now refers to a row of a different list. If the items are the same and in the same order, nobody notices. If they are not, the highlight moves to another entry without a tap.

Take a menu holding ZERO_DEAL_MANAGER and TAIL_DEAL_MANAGER in that order. The user taps the second one, so `setSelectItem(1)` is called. Suppose a later load puts another entry in front. Row 1 is then ZERO_DEAL_MANAGER, and, assuming the adapter retains its number, that row is lit while the user actually chose the other one. With the id remembered, the same load looks for TAIL_DEAL_MANAGER, finds it at position 2 and calls `setSelectItem(2)`.

Now take the same tap followed by a rebuilt view. Today the fresh adapter receives its data and nothing else, so the choice of row 1 is gone. With the new code the field `selectedMenuId` still says TAIL_DEAL_MANAGER, and the load that fills the fresh adapter passes it position 1 again.

The id is the natural key, because `getId` is already what identifies an entry when a tap is turned into navigation. So I keep `selectedMenuId` as a field, set it in the tap handler beside the existing call, and treat the row number as something derived from it after each load. The alternative of remembering the position in the fragment would fix the rebuilt view but not the changed list. Keeping the `NameItemVO` object is no better, since a reload may well produce new objects and I do not know how they compare.

The choice should also outlive the fragment object. I override `onSaveInstanceState`, call the superclass first, and put the id into the bundle when there is one. A string under one private key is enough. `onCreateView` reads it back just before returning the view, and the comment there already says that `load` has to run after that method, so the id is in place by the time the rows arrive.

When both the field and the bundle have a value, the field should win. A fragment that only lost its view carries the most recent tap, whereas a bundle could be older. So the bundle is consulted only while `selectedMenuId` is null. A bundle without the key gives null from `getString`, which simply means that nothing has been chosen.

In `load`, the right moment is after `setAdapter` and before the height is computed. By then the list view can answer `getCount` and `getItemAtPosition`, which is how the tap handler obtains its item too, so lookup and tap agree on what a position means. The rows are not laid out until the next layout pass, so they are drawn with the right highlight and no extra `notifyDataSetInvalidated` is needed there.

If nothing has been tapped, I leave the adapter alone. I do not know what it starts with, and forcing a value on it would risk changing how the menu first appears. The same early return covers an entry whose id is null: the tap still highlights it as now, and a later load does not touch the adapter's number, which is exactly what happens at present.

If the remembered entry is absent from the new list, the lookup gives -1 and that goes to `setSelectItem`. No row has that position, so none should be lit; it is still worth checking that the adapter only compares the number and does not index with it. I keep the id in that case and do not clear it. `load` does nothing to the right-hand pane, so the detail may well still be open, and if the entry returns in a later load its highlight should return with it.

The lookup tests each item with `instanceof NameItemVO` before reading its id. `load` is public and accepts any `INameItem`, and so far it puts no stricter demand on its argument; only a tap needs the concrete type. A plain cast in the lookup would make loading fail where it does not today. Should two entries share an id, the first one wins, which seems acceptable for ids that are meant to tell entries apart.

Callers are unaffected. `SettingModuleNew` obtains the fragment through `ZeroDealListManage.getInstance()`, and that call keeps its form. A new instance starts with no remembered id, so opening the settings afresh shows the menu as before. `load` and `reloadData` keep their signatures, and their comments gain a word about the highlight because it is now part of what they promise. The class description needs the same correction.

A test should pin the tap on TAIL_DEAL_MANAGER followed by a load with an entry inserted in front, expecting position 2. It should cover a load without that entry, expecting -1, and then one with it again, expecting the highlight back. A round trip through `onSaveInstanceState` and a new instance's `onCreateView` should restore the id once data is loaded, and a load before any tap should never call `setSelectItem`. Whether the base class sets up its title and layout again on a system re-creation still has to be checked separately, as the saved id only helps once that works.

@@ -2,7 +2,9 @@
  * Shows the left-pane menu of the rounding settings. loadInitdata takes the menu items from
  * AccountZeroRender.lisMenus, converts them with GlobalRender.trans and shows them through a
  * SampleListAdapt in checkList, with the list height recomputed for its rows. Tapping an item
- * highlights it. For the ids ZERO_DEAL_MANAGER and TAIL_DEAL_MANAGER, it shows the matching
+ * highlights it and remembers its id, which is also kept in the saved instance state. Each load
+ * puts the highlight back on the row with that id, or on no row while the item is missing from the
+ * menu. For the ids ZERO_DEAL_MANAGER and TAIL_DEAL_MANAGER, a tap also shows the matching
  * fragment in main_right, reloading an instance that already exists, and posts
  * SettingFunctionListEvent(false); the edit fragment posts true when it closes.
  */
@@ -29,9 +31,22 @@
 import java.util.List;
 
 public class ZeroDealListManage extends AbstractCenterMainFragment {
+	/**
+	 * 保存选中菜单项id的状态键
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "zeroDealListManage.selectedMenuId";
+
+	/**
+	 * 列表中没有选中项时的位置
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private SampleListAdapt sampleListAdapt = null;
 	private ListView listView;
 	private Context context;
+	// Id of the menu item tapped last, null until one is tapped. The adapter only knows row
+	// positions, so the position is looked up from this id after each load.
+	private String selectedMenuId = null;
 
 	/**
 	 * 获取实例
@@ -49,7 +64,7 @@
 	}
 
 	/**
-	 * 重新加载数据
+	 * 重新加载数据，选中的菜单项保持高亮
 	 */
 	public void reloadData() {
 		this.loadInitdata();
@@ -67,7 +82,31 @@
 		// The adapter starts with no data; load fills it, so load must run after onCreateView has
 		// created listView and the adapter.
 		sampleListAdapt = new SampleListAdapt(context, null, R.layout.globle_sample_list_item_new);
+		// Must also happen before load, which turns the id into a row position.
+		restoreSelectedMenuId(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMenuId != null) {
+			outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+		}
+	}
+
+	/**
+	 * 恢复选中的菜单项id
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可以为null
+	 */
+	private void restoreSelectedMenuId(Bundle savedInstanceState) {
+		// A fragment that only lost its view still holds the latest id, so the saved one is used
+		// only when there is none.
+		if (selectedMenuId == null && savedInstanceState != null) {
+			selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+		}
 	}
 
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -80,6 +119,8 @@
 			goZeroDealDetail(nameItemVO);
 			// Highlights the tapped row after navigating; notifyDataSetInvalidated redraws the
 			// rows so the highlight shows.
+			// The id is remembered so that later loads can find the row again.
+			selectedMenuId = nameItemVO.getId();
 			sampleListAdapt.setSelectItem(position);
 			sampleListAdapt.notifyDataSetInvalidated();
 		}
@@ -122,7 +163,7 @@
 	}
 
 	/**
-	 * 加载列表数据
+	 * 加载列表数据，并按id恢复选中项的高亮
 	 * 
 	 * @param checks
 	 *            列表项
@@ -130,8 +171,40 @@
 	public void load(List<INameItem> checks) {
 		sampleListAdapt.setDatas(checks);
 		listView.setAdapter(sampleListAdapt);
+		// The new rows are not laid out yet, so they are drawn with the right highlight at once.
+		applySelectedMenu();
 		// The height is recomputed each time new data is set.
 		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * 把高亮放回选中的菜单项
+	 */
+	private void applySelectedMenu() {
+		// Without a remembered item the adapter keeps the state it has.
+		if (selectedMenuId == null) {
+			return;
+		}
+		// The id is kept even if its item is missing now, so the highlight returns with the item.
+		sampleListAdapt.setSelectItem(findMenuPosition(selectedMenuId));
+	}
+
+	/**
+	 * 查找菜单项在列表中的位置
+	 * 
+	 * @param menuId
+	 *            菜单项id
+	 * @return 位置，找不到时返回NO_SELECTION
+	 */
+	private int findMenuPosition(String menuId) {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof NameItemVO && menuId.equals(((NameItemVO) item).getId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 
